Each per-survey entry in the mark-as-complete model is declared as a non-static inner class. Gson cannot call the constructor of such a class, because that constructor needs the enclosing object, so reading the SurveysList array from a response depends on Gson's allocation fallback. That fallback skips the constructor and leaves a dangling outer reference. Building entries for a request also forces the caller to create a throwaway enclosing model. Entries should be independent objects that Gson can construct normally and that code can create directly. Any place that creates an entry through an enclosing instance will need a plain creation instead.

The outer model maps the mark-as-complete request and response. Its SurveysList member is declared as `public class SurveysList` without the static modifier. The javadoc above it says so openly: creating one with new needs an enclosing instance, as in `outer.new SurveysList()`. At the bytecode level every constructor of such a class takes the enclosing MarkAsCompleteSurvey as a hidden parameter. So the class has no true no-argument constructor.

That matters because Gson is what mostly creates these objects. When the response is deserialized into `List<SurveysList>`, Gson looks for a no-argument constructor and finds none. It falls back to allocating the object without running any constructor. The entry then exists with its hidden outer reference set to null. Gson's own guidance is that pure inner classes are not supported for deserialization without a registered instance creator. If the Gson instance were ever built with JDK unsafe allocation disabled, parsing the same response would probably fail outright instead of quietly working. The mapping of this class should not rest on that fallback.

The request side has the opposite wart. To fill the list passed to `setSurveysList`, code has to make each entry through some MarkAsCompleteSurvey instance. Every entry then carries a hidden reference to that object for as long as the entry lives. Nothing inside SurveysList uses the enclosing instance. Every getter and setter there reads or writes the entry's own fields: surveyID, status, errorCode, errorMessage, serviceDateTime, parentCompanyID, SurveyStatusID and the signing strings. The fields that share names with the outer class (status, errorCode, errorMessage, serviceDateTime, parentCompanyID) are declared again inside the entry and are written through `this.`. The capitalised ones are the entry's own fields too. So the class compiles unchanged as a static nested class.

I considered keeping the inner class and registering an InstanceCreator for it wherever the Gson instance is configured. That would spread knowledge of this one model into the network setup. It would still need an outer object to hand in, and it would leave the request-side coupling as it is. Making the type static solves both sides in the model itself, and the JSON contract is untouched. The @SerializedName keys stay as they are, and Gson never serialized the synthetic outer field anyway because it skips synthetic fields. So neither the wire format nor anything the server sees changes.

I also want the no-argument constructor to be explicit and documented. The implicit default constructor would do for now. But if someone later adds a convenience constructor taking a survey ID, the implicit one silently disappears and Gson drops back to allocation without a constructor. An explicit public empty constructor, with a line saying Gson relies on it, prevents that. I will rewrite the class javadoc, which becomes false, and the file header sentence that describes the nested type, so both say how entries are created now.

Take a response body of `{"Status":true,"SurveysList":[{"SurveyID":12,"SurveyStatusID":4}]}`. Today Gson allocates the entry without a constructor, sets surveyID to 12 and SurveyStatusID to 4, and the outer reference inside the entry stays null. `getSurveysList().get(0).getSurveyID()` returns 12. With the change, Gson calls the public constructor and fills the same two fields, and the same call still returns 12 and `getSurveyStatusID()` still returns 4. The response handling, which reads getStatus, the entry's IDs, SurveyStatusID, signature and signed date, behaves the same. For a request entry, today's code writes `completeSurvey.new SurveysList()`. Afterwards it writes `new MarkAsCompleteSurvey.SurveysList()`, and the entry no longer holds the outer object.

The one break for callers is that qualified creation through an outer instance no longer compiles for a static class. Any place that builds request entries this way, probably the unsynced-items flow that fills the list passed to `setSurveysList`, has to be checked and switched to plain creation. References to the type as `MarkAsCompleteSurvey.SurveysList`, and every getter and setter, keep working unchanged.

A test should parse the example JSON above with a default Gson and assert the entry's ID and status ID. It should also parse it with a Gson built with unsafe allocation disabled, which today probably fails and afterwards must succeed. A round-trip test should serialize an entry created with plain new and check that only the annotated keys appear.

@@ -3,7 +3,9 @@
  * SurveyIDs and ParentCompanyID alongside Status, ErrorCode, ErrorMessage, ServiceDateTime and a
  * list of per-survey entries. Gson reads or writes the fields by their @SerializedName keys, and
  * the getters and setters only read and write those fields, with no checks. The nested SurveysList
- * type repeats the status and error fields for each survey and adds signing and completion
+ * type is a static nested class, so Gson builds each entry through its own no-argument constructor
+ * and request code creates entries with a plain new, without an enclosing MarkAsCompleteSurvey.
+ * It repeats the status and error fields for each survey and adds signing and completion
  * details. No method depends on another, so fields can be set in any order.
  */
 package com.fenroro.eviewapp.goeview.models;
@@ -132,10 +134,18 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing MarkAsCompleteSurvey
-     * instance, as in outer.new SurveysList().
+     * Static nested class, so an entry does not hold a reference to any MarkAsCompleteSurvey and
+     * is created directly, as in new MarkAsCompleteSurvey.SurveysList(). None of its members use
+     * the outer object; fields that share a name with the outer class are declared again here.
      */
-    public class SurveysList {
+    public static class SurveysList {
+
+        /**
+         * Gson calls this constructor when it reads a SurveysList entry, so it must stay public
+         * and take no arguments even if other constructors are added later.
+         */
+        public SurveysList() {
+        }
 
         @SerializedName("SurveyID")
         @Expose
